When a wait in the panel test environment fails, for instance by reaching its two-minute limit, the block it was waiting for carries on in the background. Teardown then closes the databases and the server under it, so one stuck test can disturb the next. Teardown also stops at the first thing that fails to close and leaves the rest open. Abandoned work should be stopped, and teardown should wait for it for a bounded time and report it if it will not end. Everything should be released regardless, with failures still reported.

The weakness sits in await. It starts the block with async on a fresh CoroutineScope(Dispatchers.IO), then calls idleUntil until result.isCompleted is true. If that wait throws, await is left at once and the Deferred is a local nobody else holds. The coroutine has no parent that anyone can reach, so it simply keeps going.

There are several ways for the wait to throw. The plain one is the limit: idleUntil computes a deadline 120_000 ms ahead, and its check throws IllegalStateException with "Timed out" once the clock reaches it. The looper is the other: idle() runs whatever has been posted, so an exception from one of those callbacks probably comes straight out through idleUntil. Thread.sleep can also be interrupted. In each case the test fails while its block is still alive.

That matters because of what follows. The test classes call close from their tearDown, and close goes directly to db.close(), securedDb.close() and server.stop(). A block still in the middle of a DAO call or a request then finds its database closed or its server gone, on an IO thread, perhaps while the next test is already running. Such a failure shows up far from its cause.

Take a block that does delay(130_000) and then writes a row. Under the present lines await throws "Timed out" after about 120 seconds, teardown closes the database, and some ten seconds later the block wakes and calls a DAO whose database is closed. Under the new lines the same exception leaves await at the same moment, but the block is cancelled on the way out, the delay ends with a CancellationException, and the write is never reached.

I put the cancellation in a finally around the wait, not in a catch for IllegalStateException, because the looper and interruption cases need it just as much as the limit does. On the normal path the Deferred is already completed when finally runs, and cancelling a completed Deferred has no effect, so the runBlocking that follows still returns the value or rethrows the block's own exception as it does today.

Cancelling alone is not enough, since cancellation is cooperative: a coroutine inside a blocking call, or one running its own cleanup, needs a moment to finish. So close has to be able to wait, and for that it needs a handle. I give the environment one job, awaitJob, and make it the parent of every block. Cancelling it refuses new blocks, and it only counts as completed once all its children have ended, which is exactly the condition teardown wants. It is a SupervisorJob because with an ordinary Job the first block that throws would cancel the parent, and every later await in the same test would fail for no reason of its own.

An alternative would be to cancel and wait inside await itself, with no shared job. I prefer the split, since the order that matters is between the end of the work and the closing of the databases, and that order belongs in close. It also lets the original failure leave await promptly. The wait in close must keep the main looper running, because a cancelled block may have cleanup that is dispatched to the main thread; a plain runBlocking with join would deadlock on that.

This means close needs the same polling loop as idleUntil, but with a much shorter limit than two minutes. Adding a limit parameter to idleUntil is tempting and wrong: callers pass the condition both as a trailing lambda and as a bound reference in first position, and no single place for an extra defaulted parameter suits both forms. I therefore leave that signature alone and move the loop into a private idleWithin that takes the limit and says whether the condition was met. idleUntil checks its result with the same 120_000 and the same "Timed out" text. The comparison is the old one turned round: the old check passed while the time was below the deadline, and the new loop gives up once it is at or past it.

Teardown has a second gap that serves the same fault. The three calls in close run in sequence with nothing around them, so if db.close() throws, the secured database stays open and the server is never stopped. With the new waiting step in front, which can itself throw, that would get worse unless I deal with it. I make each action a step, run all of them in the present order, and then throw the first failure with the later ones attached as suppressed. If db.close() throws and the rest succeed, the caller gets that same exception as now, but securedDb is closed and the server is stopped.

If the leftover block has not ended after ten seconds, close says so with an IllegalStateException of its own, after releasing the rest. I considered staying silent, but a block that ignores cancellation is what can spoil the next test, and the message points at the right one. In the ordinary case no block is left, so cancelling awaitJob completes it immediately, the condition is true on the first look, and close neither sleeps nor runs the looper.

There are limits to what this covers. Only work that await starts, and its child coroutines, hang from awaitJob; anything a view model launches in its own scope is outside it, and whether that needs similar care still has to be checked. An await after close now fails with a cancellation instead of running its block against closed databases, which should affect nobody, as closing is the last thing a test does.

For tests I would pin three things. A callback posted to the main looper that throws while a block sits in a long delay should surface from await, and the block should be seen to end with cancellation by the time close returns; that avoids sitting out the full limit. A block that throws should rethrow from await and leave a second await in the same environment working. And an environment with nothing left running should close without an exception.

@@ -4,8 +4,9 @@
  * rewritten to a local BackendServer, the user and layer repositories, and the REST clients. Field
  * initialisers run from top to bottom, so the keystore provider is installed first, and the API
  * clients are lazy, so each is built only when a test first uses it. await and idleUntil keep the
- * main looper running while work finishes on other threads, and close releases both databases and
- * the server.
+ * main looper running while work finishes on other threads. A block that await gives up on is
+ * cancelled, and close waits for it to end before it releases both databases and the server, each
+ * of them even if releasing another fails.
  */
 package com.valrinor.ui.main.panel
 
@@ -39,6 +40,7 @@
 import com.valrinor.ui.main.panel.layers.sections.active.usecases.FetchAllEnabledLayersUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -92,6 +94,12 @@
     val layersRepository = LayersRepository(
         db.layerEntityDao(), FetchAllEnabledLayersUseCase(fetchOfflineLayers, db.layerEntityDao(), prefs), prefs
     )
+
+    /**
+     * Parent of every block that [await] runs, so that [close] can wait for one left behind. It is
+     * a supervisor because a block that throws must not cancel the blocks awaited after it.
+     */
+    private val awaitJob = SupervisorJob()
 
     private val rest = RestModule()
     private val gsonModule = GsonModule()
@@ -126,32 +134,68 @@
 
     fun vectorUrl(layerName: String) = "https://tiles.example/${layerName.replace(' ', '-')}/VectorTileServer"
 
-    /** Runs block off the main thread while the main looper runs what is posted to it. */
+    /**
+     * Runs block off the main thread while the main looper runs what is posted to it. If the wait
+     * itself fails, the block is cancelled before the failure is passed on.
+     */
     fun <T> await(block: suspend CoroutineScope.() -> T): T {
         // The block runs on Dispatchers.IO, which leaves the test thread free to idle the main
         // looper.
-        val result = CoroutineScope(Dispatchers.IO).async(block = block)
-        // Waiting here lets main-thread callbacks that the block depends on run; the runBlocking
-        // afterwards only collects the finished result or rethrows the block's exception.
-        idleUntil { result.isCompleted }
+        val result = CoroutineScope(Dispatchers.IO + awaitJob).async(block = block)
+        try {
+            // Waiting here lets main-thread callbacks that the block depends on run; the runBlocking
+            // afterwards only collects the finished result or rethrows the block's exception.
+            idleUntil { result.isCompleted }
+        } finally {
+            // The block is still active here only if the wait timed out or a main-thread callback
+            // threw. On a finished block this has no effect.
+            result.cancel()
+        }
         return runBlocking { result.await() }
     }
 
     fun idleUntil(condition: () -> Boolean) {
         // A two-minute limit; past it, check throws IllegalStateException with "Timed out".
-        val deadline = System.currentTimeMillis() + 120_000
+        check(idleWithin(120_000, condition)) { "Timed out" }
+    }
+
+    /**
+     * Keeps the main looper running until the condition holds, and returns false if it still does
+     * not hold when the limit is reached.
+     */
+    private fun idleWithin(limitMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            if (System.currentTimeMillis() >= deadline) return false
             // Runs whatever is posted to the main looper, then sleeps 5 ms before testing the
             // condition again.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
     }
 
     fun close() {
-        db.close()
-        securedDb.close()
-        server.stop()
+        awaitJob.cancel()
+        val steps = listOf<() -> Unit>(
+            // A cancelled block may still be in a blocking call or in its own cleanup, so it gets
+            // ten seconds to end before the databases and the server go away under it. With no
+            // block left the job is already complete and nothing is waited for.
+            {
+                check(idleWithin(10_000) { awaitJob.isCompleted }) {
+                    "Work started by await is still running"
+                }
+            },
+            { db.close() },
+            { securedDb.close() },
+            { server.stop() }
+        )
+        // Every step runs even if an earlier one throws; the first failure is thrown at the end
+        // and carries the later ones as suppressed.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
